The swipe-back gesture only works properly for left-to-right layouts. Every motion sent to the back animation is reported as coming from the left edge. The dismiss decision only treats rightward distance, rightward steps and rightward velocity as progress. In a right-to-left layout the natural back swipe runs from the right edge toward the left, and the handler currently never dismisses it. A fast leftward fling is even treated as an explicit cancel.

The gesture should follow the device's layout direction. It should start from the mirrored edge, judge distance and velocity along the swipe, and keep one direction for the whole gesture.

Today `dispatchToBackAnimation` passes `BackEvent.EDGE_LEFT` unconditionally, and a comment says so. `updateDismiss` measures `deltaX` and `offsetX` as raw x minus the last and the down position. On `ACTION_UP` it reads `mVelocityTracker.getXVelocity()` with its sign intact. The three-way decision then only counts positive values as progress. A rightward fling at or above `mMinSwipeGestureVelocity` dismisses, and a leftward one faster than the minimum cancels. Otherwise `offsetX` has to exceed the threshold while `deltaX` is not negative. All of these assume the swipe travels toward increasing x.

The handler already holds what it needs to know the layout direction. `mLastReportedConfig` is seeded from the context's configuration when the handler is created, and `onConfigurationChanged` merges every later change into it with `updateFrom`. The layout direction bits of `screenLayout` travel with that merge. So `Configuration.getLayoutDirection()` on that copy gives the current direction without any new plumbing. The missing piece is that nothing reads it.

Here is a concrete right-to-left case under the present lines, with width 400 and minimum velocity 1000. A finger goes down at raw x 350 and lifts at 200 with x velocity −500. The threshold uses `saturate(−0.5)`, which is 0, so the lerp gives 0.33 and the threshold is 132 px. `offsetX` is −150, which is not above 132, so the swipe is not dismissed. Had the user flung faster, say at −1500, the `velocity < -mMinSwipeGestureVelocity` branch would explicitly cancel. The one gesture a right-to-left user would make to go back can never succeed.

My approach is to fix the direction once per gesture and express every horizontal quantity along the swipe. I add a boolean, `mGestureIsRtl`. `resetMembers` sets it from a small helper, `isLayoutRtl`, which compares `mLastReportedConfig.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That requires importing `android.view.View`. A second helper, `toSwipeDirection`, negates a value when the gesture is right-to-left and otherwise returns it unchanged. A third, `getSwipeEdge`, picks `EDGE_RIGHT` or `EDGE_LEFT`. `dispatchToBackAnimation` uses it in place of the hard-coded constant, so the shell animation is told which edge the gesture starts from.

I latch the direction in `resetMembers` rather than reading the configuration on every event. A configuration change can arrive on the main thread while a gesture is in flight. Flipping the sign halfway would turn accumulated progress into negative progress and could post a spurious dismiss change. `resetMembers` runs at `ACTION_DOWN`, per its doc comment, and probably before the motion listener in `WearGestureCoreStartable` records `mDownX` and caches `mDownMotionEvent`. So the direction is settled before the cached down event is first dispatched. It also runs at the end of each gesture. Latching there too is harmless, because the next down latches again.

I considered storing the direction in a field updated from `onConfigurationChanged`. The factory seeds `mLastReportedConfig` with `setTo` and never calls `onConfigurationChanged`, so such a field would stay false on a device that boots in a right-to-left locale. Reading straight from the merged configuration avoids that gap without touching the factory or the configuration callback.

In `updateDismiss` I mirror the inputs and leave the thresholds alone. `deltaX`, `offsetX` and the up velocity all pass through `toSwipeDirection`. The existing decision then reads correctly in both directions: a fling away from the starting edge dismisses, a fling back toward it cancels, and distance counts only while the latest step is not heading back. `computeCurrentVelocity(1000, mMaxSwipeGestureVelocity)` clamps the magnitude for either sign, so negating after the clamp keeps the limit intact. `mLastX` and `mDownX` stay raw positions, and the `Integer.MIN_VALUE` sentinel check still compares against the raw field. So what the motion listener writes keeps its meaning.

At the same time I take `updateDismiss` apart into named steps, since the direction handling touches most of it and it has grown long. `computeSwipeVelocity` reads the tracker and mirrors the result. `getTriggerAnimationDistance` returns the fixed third of the width for non-up events and the lerp between 0.33 and 0.1 on `ACTION_UP`, with the same arithmetic as now. `shouldDismiss` carries the unchanged three-way chain. `postDismissedToBackAnimation` builds the `ExternalSyntheticLambda3`, fences and posts to the shell executor exactly as today. `playDismissHapticsIfAllowed` keeps the 100 ms gate and the same `performHapticFeedback` call. `updateDismiss` keeps its early returns and still posts and plays haptics only when `mDismissed` differs from `wasDismissed`. The order of posting before haptics stays the same.

The same example under the new lines, in a right-to-left layout, goes as follows. `offsetX` becomes 150 and the mirrored velocity becomes 500, so saturate gives 0.5, lerp gives 0.215 and the threshold is 86 px. 150 is above 86, and the last step, mirrored, is non-negative, so the swipe dismisses. A −1500 fling becomes 1500 and dismisses outright. A rightward swipe in that layout is now the one that cancels. That change is visible to users, and it is intended.

In a left-to-right layout nothing changes numerically. `toSwipeDirection` returns its input, `getSwipeEdge` returns `EDGE_LEFT`, and each extracted step computes what the inline code computes now. For down at 50, up at 200, velocity 500 and width 400, the threshold is still 86 px and the swipe still dismisses. `updateBackAnimationThresholds` is untouched, because the display width is the same size whichever edge the swipe starts from.

One edge case is an event reaching `updateDismiss` before any `resetMembers` has run. The boolean then defaults to false, which matches today's left-to-right behaviour, and `mLastX` probably still holds its default rather than the sentinel. That is no worse than now. `onLowMemory` and the decor view listener are unaffected. So is the caller pattern of reading `mDismissed` after the call, because the field is still assigned before anything is posted.

A test should pin down a few things. With a configuration whose layout direction is right-to-left, a leftward drag past a third of the width should set `mDismissed` and post a single dismiss change. A rightward drag in that layout should not dismiss. A forwarded motion should carry `EDGE_RIGHT`. A configuration change delivered mid-gesture should not change the edge or the decision until the next `resetMembers`. The existing left-to-right expectations should hold unchanged.

I also fix the comments that the change would make false. The comment above `onBackMotion` no longer claims every event comes from the left edge. The `resetMembers` doc mentions the direction it latches. The numeric example in the threshold comment moves to the new helper and is worded in terms of distance along the swipe.

@@ -20,6 +20,7 @@
 import android.view.IDecorViewGestureListener;
 import android.view.IWindowManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.VelocityTracker;
 import android.window.BackEvent;
 
@@ -75,6 +76,12 @@
      */
     public long mLastTimeHapticsWasPlayed;
     public int mDisplayId;
+    /**
+     * Layout direction latched for the current gesture by resetMembers. In a right-to-left layout
+     * the back swipe runs from the right edge toward the left, so every horizontal distance and
+     * velocity is mirrored before it is judged.
+     */
+    public boolean mGestureIsRtl;
 
     // Cached events.
     public MotionEvent mDownMotionEvent;
@@ -115,7 +122,8 @@
     /**
      * Clears the per-gesture state at ACTION_DOWN and at the end of each gesture, turns input
      * batching off and recycles the velocity tracker. mDownMotionEvent is not cleared here; the
-     * next down event replaces it.
+     * next down event replaces it. The layout direction is latched here so that a configuration
+     * change during a gesture cannot flip which edge it starts from.
      */
     public final void resetMembers() {
         mInputMonitorController.setBatchingEnabled(false);
@@ -133,6 +141,31 @@
         mDismissed = false;
         mDiscardIntercept = false;
         mFirstMoveMotionEvent = null;
+        mGestureIsRtl = isLayoutRtl();
+    }
+
+    /**
+     * Returns whether the last reported configuration uses a right-to-left layout. The copy is
+     * seeded when the handler is created and every configuration change is merged into it, so it
+     * holds the current direction.
+     */
+    public final boolean isLayoutRtl() {
+        return mLastReportedConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the edge the back swipe of the current gesture starts from.
+     */
+    public final int getSwipeEdge() {
+        return mGestureIsRtl ? BackEvent.EDGE_RIGHT : BackEvent.EDGE_LEFT;
+    }
+
+    /**
+     * Converts a horizontal distance or velocity measured along the x axis into one measured
+     * along the back swipe, so that positive always means moving away from the starting edge.
+     */
+    public final float toSwipeDirection(float value) {
+        return mGestureIsRtl ? -value : value;
     }
 
     public final void updateBackAnimationThresholds() {
@@ -159,13 +192,13 @@
             return;
         }
 
-        // Every forwarded event is reported as coming from the left edge, on the display this
-        // handler was created for.
+        // Every forwarded event is reported as coming from the edge latched for this gesture, on
+        // the display this handler was created for.
         mBackAnimation.onBackMotion(
                 event.getX(),
                 event.getY(),
                 event.getActionMasked(),
-                BackEvent.EDGE_LEFT,
+                getSwipeEdge(),
                 mDisplayId
         );
     }
@@ -183,64 +216,101 @@
             return;
         }
 
-        float deltaX = event.getRawX() - mLastX;
-        float offsetX = event.getRawX() - mDownX;
+        // Both distances are measured along the swipe, so positive values move away from the
+        // starting edge whichever way the layout runs.
+        float deltaX = toSwipeDirection(event.getRawX() - mLastX);
+        float offsetX = toSwipeDirection(event.getRawX() - mDownX);
         final boolean wasDismissed = mDismissed;
+        // Non-up events keep velocity 0, so only distance and direction count for them.
         float velocity = 0;
-        // Moves use a fixed threshold of a third of the width; on ACTION_UP it shrinks from 0.33
-        // toward 0.1 of the width as velocity rises toward the minimum. Example: width 400, min
-        // velocity 1000, velocity 500 gives saturate 0.5, lerp 0.215, a threshold of 86 px; a
-        // leftward velocity saturates to 0 and gives 132 px.
-        float triggerAnimationDistance = mDisplaySize.x * 0.33f;
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Units of 1000 give pixels per second, clamped to the maximum velocity.
-            mVelocityTracker.computeCurrentVelocity(1000, mMaxSwipeGestureVelocity);
-            velocity = mVelocityTracker.getXVelocity();
-            triggerAnimationDistance = mDisplaySize.x
-                    * MathUtils.lerp(
-                            0.33f,
-                            0.1f,
-                            MathUtils.saturate(
-                                    (velocity) / (mMinSwipeGestureVelocity)
-                            )
-                    );
-        }
-
-        // Checked in order: a rightward fling at or above the minimum dismisses, a leftward fling
-        // faster than the minimum cancels, and otherwise the drag must pass the threshold while
-        // the latest step is not moving left. Non-up events keep velocity 0, so only distance and
-        // direction count for them.
-        if (velocity >= mMinSwipeGestureVelocity) {
-            mDismissed = true;
-        } else if (velocity < -mMinSwipeGestureVelocity) {
-            mDismissed = false;
-        } else if (offsetX > triggerAnimationDistance) {
-            mDismissed = deltaX >= 0;
-        } else {
-            mDismissed = false;
-        }
+            velocity = computeSwipeVelocity();
+        }
+        mDismissed = shouldDismiss(
+                offsetX, deltaX, velocity, getTriggerAnimationDistance(event, velocity));
 
         // Only a change in the dismiss state is posted to the shell executor, so the animation
         // gets one update each time the state flips.
         if (mDismissed != wasDismissed) {
-            if (mBackAnimation != null) {
-                ShellExecutor shellExecutor = mBackAnimation.this$0.mShellExecutor;
-                BackAnimationController$BackAnimationImpl$$ExternalSyntheticLambda3 setDismissed =
-                        new BackAnimationController$BackAnimationImpl$$ExternalSyntheticLambda3();
-                setDismissed.f$0 = mBackAnimation;
-                setDismissed.f$1 = mDismissed;
-                VarHandle.storeStoreFence();
-                shellExecutor.execute(setDismissed);
+            postDismissedToBackAnimation(mDismissed);
+            // Haptics are considered only when the state turns to dismissed.
+            if (mDismissed) {
+                playDismissHapticsIfAllowed();
             }
-
-            // Play haptics if needed
-            if (mDismissed && SystemClock.elapsedRealtime() - mLastTimeHapticsWasPlayed
-                    > 100L) {
-                // Haptics play only when the state turns to dismissed and more than 100 ms have
-                // passed since the last one.
-                mVibrator.performHapticFeedback(23, /* always= */ false, TAG, /* fromIme= */ false);
-                mLastTimeHapticsWasPlayed = SystemClock.elapsedRealtime();
-            }
+        }
+    }
+
+    /**
+     * Returns the x velocity of the gesture in pixels per second, measured along the swipe.
+     */
+    public final float computeSwipeVelocity() {
+        // Units of 1000 give pixels per second. The maximum clamps either sign, so mirroring
+        // afterwards keeps the clamp intact.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxSwipeGestureVelocity);
+        return toSwipeDirection(mVelocityTracker.getXVelocity());
+    }
+
+    /**
+     * Returns how far along the swipe the gesture must travel to dismiss. Moves use a fixed
+     * threshold of a third of the width; on ACTION_UP it shrinks from 0.33 toward 0.1 of the width
+     * as velocity along the swipe rises toward the minimum. Example: width 400, min velocity 1000,
+     * velocity 500 gives saturate 0.5, lerp 0.215, a threshold of 86 px; a velocity back toward
+     * the starting edge saturates to 0 and gives 132 px.
+     */
+    public final float getTriggerAnimationDistance(MotionEvent event, float velocity) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return mDisplaySize.x * 0.33f;
+        }
+        return mDisplaySize.x
+                * MathUtils.lerp(
+                        0.33f,
+                        0.1f,
+                        MathUtils.saturate(
+                                (velocity) / (mMinSwipeGestureVelocity)
+                        )
+                );
+    }
+
+    /**
+     * Checked in order: a fling away from the starting edge at or above the minimum dismisses, a
+     * fling back toward it faster than the minimum cancels, and otherwise the drag must pass the
+     * threshold while the latest step is not heading back. All values are along the swipe.
+     */
+    public final boolean shouldDismiss(float offsetX, float deltaX, float velocity,
+            float triggerAnimationDistance) {
+        if (velocity >= mMinSwipeGestureVelocity) {
+            return true;
+        } else if (velocity < -mMinSwipeGestureVelocity) {
+            return false;
+        } else if (offsetX > triggerAnimationDistance) {
+            return deltaX >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the dismiss state to the back animation on its shell executor.
+     */
+    public final void postDismissedToBackAnimation(boolean dismissed) {
+        if (mBackAnimation == null) {
+            return;
+        }
+        ShellExecutor shellExecutor = mBackAnimation.this$0.mShellExecutor;
+        BackAnimationController$BackAnimationImpl$$ExternalSyntheticLambda3 setDismissed =
+                new BackAnimationController$BackAnimationImpl$$ExternalSyntheticLambda3();
+        setDismissed.f$0 = mBackAnimation;
+        setDismissed.f$1 = dismissed;
+        VarHandle.storeStoreFence();
+        shellExecutor.execute(setDismissed);
+    }
+
+    /**
+     * Plays the dismiss haptic when more than 100 ms have passed since the last one.
+     */
+    public final void playDismissHapticsIfAllowed() {
+        if (SystemClock.elapsedRealtime() - mLastTimeHapticsWasPlayed > 100L) {
+            mVibrator.performHapticFeedback(23, /* always= */ false, TAG, /* fromIme= */ false);
+            mLastTimeHapticsWasPlayed = SystemClock.elapsedRealtime();
         }
     }
 }
